The fec filter tests only ever pass every sender output straight to the receiver. Nothing checks what forward error correction is for: a numbered packet that is lost on the way should be rebuilt on the receiving side from the rest of its group.

The tests should cover a lossy link, with one packet missing in each of two consecutive groups, and each payload should still come out of the receiver exactly once.

The bad-description test should also cover the sender with an unknown algorithm and both filters with a non-numeric N2. That way a silent acceptance of a broken setting is caught.

Today the only behavioural test, testNumbersWrapAtMaxNumber, primes the persistent counter near its wrap point. It feeds five one-byte items through a sender and hands every sender output to the receiver, draining the receiver after each hand-off. Numbers are collected from outputs whose leading char is 'P', and the two assertions check the numbers on the wire and the order of the payloads. This pins down the numbering and the pass-through path well. It never exercises the XOR parity, because nothing is ever lost. A receiver that ignored parity outputs completely would pass the test just as well.

The pumping loop is also written inline inside that one test. A second scenario would have to copy the nested sender and receiver loops and the stream reading. Before adding a loss test I want that loop in one place, so both tests run the same wiring. The only difference should be which packets fail to arrive.

I plan a private helper that takes the sender, the receiver, a count of one-byte items, and a list of packet numbers to drop. It also takes the two lists it fills. It works like the current loop, with one extra decision. When an output leads with 'P', its number is recorded first, and the output is withheld from the receiver if that number is in the dropped list. Outputs with any other leading char are always delivered, as now.

Recording the number before deciding to drop keeps the wire view complete. The numbers list still shows every packet the sender produced, so the numbering assertion stays meaningful in a lossy run. The wrap test passes an empty dropped list and keeps its exact assertions: the numbers max - 4, max - 3, max - 2, max - 1, 0, and the payloads 0 through 4 in order. None of its checks is loosened.

I could instead have the helper drop the nth output rather than a packet number. That would depend on how many parity outputs the sender interleaves for N1 4 and N2 2, which the test has no business knowing. Dropping by packet number only relies on the 'P' header and the int after it, and the test already reads both. It also lets the new test say plainly which data packets go missing.

For the new test I want the groups aligned, so that the outcome does not depend on where a group boundary falls. The existing comment says that after skip(max - 5) the first packet is max - 4, one above the skip argument. max - 4 is 2147483636, a multiple of four, so the wrap test already starts on a group boundary. Following the same relation, skip(7) should make the first packet 8. Eight items then fill two groups of four, 8 to 11 and 12 to 15.

I drop packet 9 from the first group and packet 14 from the second. One loss per group is what a single XOR parity can rebuild. Losing two in one group is probably beyond XOR, and I do not want to assert anything about that here.

Taking these values through the helper, the numbers list should be 8, 9, 10, 11, 12, 13, 14, 15, since dropped numbers are still recorded. Packet 9 carries item 1 and packet 14 carries item 6. Without recovery, the received payloads sorted would be 0, 2, 3, 4, 5, 7. With the receiver rebuilding each missing packet from its group's parity, they should be 0 through 7.

A rebuilt payload can probably only appear once the parity for its group arrives, which is after later items have already come out. So the test sorts received before comparing rather than demanding strict order. Comparing the sorted list with exactly 0 through 7 still rules out duplicates and gaps. A receiver that emitted a packet twice, or once directly and once as a rebuild, would fail.

The bad-description test checks an unknown algorithm only on the receiver and a non-numeric N1 only on the sender. I want the unknown algorithm checked on the sender too, and a non-numeric N2 checked on both filters. Both settings reach both filters, so either filter accepting a broken value would be a gap. N1 goes back to 4 before the N2 cases, so that only one setting is wrong at a time and each assertion tests what it claims.

Collections.sort needs a java.util.Collections import, the one new import. The lists stay raw, matching the file's style, and the helper declares throws Exception because the wrap test already does. The shared comment about every output going to the receiver at once moves into the helper. It now says that outputs whose number is in the dropped list are withheld, so it stays true. No other file uses this test class, so nothing outside it is affected.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,6 +53,39 @@
         return new FilterDescription("fec", theSettings);
     }
 
+    private void pump(Filter sender, Filter receiver, int count, List dropped, List numbers, List received)
+            throws Exception {
+        for (int i=0; i<count; i++) {
+            DataItem item = new DataItem();
+            item.setData(new Buffer(new byte[] {(byte) i}));
+            sender.consume(item);
+            DataItem out = new DataItem();
+            while (sender.produce(out)) {
+                DataInputStream dais = new DataInputStream(new ByteArrayInputStream(out.data().bytes()));
+                boolean lost = false;
+                // Only outputs whose leading char is 'P' have their following int collected as a
+                // packet number; items with other leading chars are not counted. A numbered
+                // packet is still collected when it is in dropped, so numbers shows the wire.
+                if (dais.readChar() == 'P') {
+                    Integer number = new Integer(dais.readInt());
+                    numbers.add(number);
+                    lost = dropped.contains(number);
+                }
+                // Every sender output, numbered or not, goes to the receiver at once, unless its
+                // number is in dropped, and the receiver is drained after each one.
+                if (!lost) {
+                    receiver.consume(out);
+                    DataItem in = new DataItem();
+                    while (receiver.produce(in)) {
+                        received.add(new Integer(in.data().bytes()[0]));
+                        in = new DataItem();
+                    }
+                }
+                out = new DataItem();
+            }
+        }
+    }
+
     @Test
     public void testNumbersWrapAtMaxNumber() throws Exception {
         // Integer.MAX_VALUE / 4 is 536870911, and times four that is 2147483644; less four, max is
@@ -63,40 +97,39 @@
         Filter receiver = theCreator.createReceiverFilter(description());
         List numbers = new ArrayList();
         List received = new ArrayList();
-        for (int i=0; i<5; i++) {
-            DataItem item = new DataItem();
-            item.setData(new Buffer(new byte[] {(byte) i}));
-            sender.consume(item);
-            DataItem out = new DataItem();
-            while (sender.produce(out)) {
-                DataInputStream dais = new DataInputStream(new ByteArrayInputStream(out.data().bytes()));
-                // Only outputs whose leading char is 'P' have their following int collected as a
-                // packet number; items with other leading chars are not counted.
-                if (dais.readChar() == 'P') {
-                    numbers.add(new Integer(dais.readInt()));
-                }
-                // Every sender output, numbered or not, goes to the receiver at once, and the
-                // receiver is drained after each one.
-                receiver.consume(out);
-                DataItem in = new DataItem();
-                while (receiver.produce(in)) {
-                    received.add(new Integer(in.data().bytes()[0]));
-                    in = new DataItem();
-                }
-                out = new DataItem();
-            }
-        }
+        pump(sender, receiver, 5, new ArrayList(), numbers, received);
         // The numbers run from max - 4 up to max - 1 and then wrap to 0 instead of reaching max.
         assertEquals(Arrays.asList(new Integer[] {max - 4, max - 3, max - 2, max - 1, 0}), numbers);
         assertEquals(Arrays.asList(new Integer[] {0, 1, 2, 3, 4}), received);
     }
 
     @Test
+    public void testLostPacketIsRecovered() throws Exception {
+        // the first packet is 8, so the eight items fill the groups 8 to 11 and 12 to 15
+        new PersistentCounter("fec").skip(7);
+        Filter sender = theCreator.createSenderFilter(description());
+        Filter receiver = theCreator.createReceiverFilter(description());
+        List numbers = new ArrayList();
+        List received = new ArrayList();
+        // one packet lost in each group: 9 carries item 1 and 14 carries item 6
+        pump(sender, receiver, 8, Arrays.asList(new Integer[] {9, 14}), numbers, received);
+        assertEquals(Arrays.asList(new Integer[] {8, 9, 10, 11, 12, 13, 14, 15}), numbers);
+        // a rebuilt payload may come out after later ones, but every payload comes out once
+        Collections.sort(received);
+        assertEquals(Arrays.asList(new Integer[] {0, 1, 2, 3, 4, 5, 6, 7}), received);
+    }
+
+    @Test
     public void testBadDescriptionIsNotCreated() {
         theSettings.setProperty("fec.Algorithm", "NONE");
         assertThrows(FilterNotCreatedException.class, () -> theCreator.createReceiverFilter(description()));
+        assertThrows(FilterNotCreatedException.class, () -> theCreator.createSenderFilter(description()));
         theSettings.setProperty("fec.Algorithm", "XOR");
         theSettings.setProperty("fec.N1", "ten");
         assertThrows(FilterNotCreatedException.class, () -> theCreator.createSenderFilter(description()));
+        theSettings.setProperty("fec.N1", "4");
+        theSettings.setProperty("fec.N2", "two");
+        assertThrows(FilterNotCreatedException.class, () -> theCreator.createSenderFilter(description()));
+        assertThrows(FilterNotCreatedException.class, () -> theCreator.createReceiverFilter(description()));
     }
 }
